The size published to the owner follows the lookahead pass. Once one lookahead measure has happened, ordinary passes never update that value again, even when they lay out at a different size. An owner that needs the size really on screen, for instance while the layout animates towards its target, has no way to get it and keeps reading the target instead.

Let whoever creates the policy choose that the owner receives the ordinary pass size, and only that size. Policies created the way they are today must publish exactly what they publish now.

The measure step does two separate things with the width and height it has computed. It hands them to layout, and it packs them into one long and stores that in the owner's offsetState. The first happens on every pass. The second depends on the kind of pass and on lookaheadDone, which the first lookahead sets and nothing here clears. So a policy that has been through a single lookahead stops telling the owner about ordinary passes for as long as that flag stays true.

That is a sensible default for an owner that wants the final size early, because the lookahead answers with where the layout is heading. It is the wrong answer for an owner that wants to match what is being laid out at this moment. The field is public, so a caller could set it back to false before each ordinary pass, but that means knowing when passes run and fighting a flag that the next lookahead sets again. A choice made once, when the policy is built, is much easier to hold correctly.

Take a lookahead pass that comes out at 300 by 200, followed by an ordinary pass at 120 by 200. Under the present lines the lookahead sets the flag and stores 300 by 200. The ordinary pass then finds the flag set, goes into the early return, and is laid out at 120 by 200 while offsetState still holds 300 by 200. If the next ordinary pass comes out at 180 by 200, the owner still reads 300 by 200.

With the new option on, the lookahead sets the flag but stores nothing, the first ordinary pass stores 120 by 200, and the next one stores 180 by 200. With the option off, the same sequence stores 300 by 200 once and then leaves it alone, exactly as now. A policy that never sees a lookahead stores every ordinary size in both modes, since the flag stays false in the default case and the option asks for ordinary sizes anyway.

The obvious smaller change is to keep the lookahead write and merely stop the early return when the option is on. I decide against it because the owner would then receive two different kinds of size through one value: 300 by 200 from the lookahead, and 120 by 200 from the ordinary pass after it. Anything that reads the state between the two passes would see the target, and anything reacting to each write would probably do work twice for every pair. Having the option mean ordinary sizes only gives the value one meaning per policy.

That choice has a cost I want written down next to the field. With the option on, a lookahead on its own leaves offsetState untouched, so until the first ordinary pass the owner holds whatever it held before. I think that is right for someone who asks for the laid out size, because no such size exists yet. An owner that needs a value during the lookahead itself should stay with the default.

I keep setting lookaheadDone on every lookahead, whichever mode is in force. It is a public field whose comment says it is set by the first lookahead measure, and other code may read it for that fact alone. Only its effect on publishing changes, so the sentence saying ordinary passes skip the update while it is true needs an exception. The description at the top of the class makes the same claim and needs the same correction.

The publishing rule now has two modes and two kinds of pass, and spreading that over an else-if with its own return would be hard to read. I move the decision into a small private method that takes the kind of pass and answers yes or no. Setting the flag stays in measure, so the question itself has no side effect. The duplicate layout return then disappears: both paths already return the same call with the same arguments, so one return after the optional store is enough. The store still comes before the layout call, as it does today.

For compatibility, the existing constructor with just the owner stays and passes false for the option. Every present caller therefore compiles and gets the old rule. The option is a final field, because switching it between passes would raise questions about which size the owner currently holds, and I see no need to answer them now.

Tests should fix the default first: a lookahead at 300 by 200 and then an ordinary pass at 120 by 200 leaves the lookahead size stored, and without any lookahead the ordinary size is stored. With the option on, the same pair should leave the state untouched after the lookahead and hold 120 by 200 after the ordinary pass, with lookaheadDone true. In both modes the size passed to layout should be the one measured in that pass, since the option concerns only what the owner is told.

@@ -4,6 +4,8 @@
  * likewise returns the biggest child answer, or 0 when there are no children. During measurement
  * the size is also published to the owner's offsetState. Once a lookahead pass has been seen,
  * later ordinary passes leave that published value alone, so the owner keeps the lookahead size.
+ * A policy created with publishOrdinarySize does the opposite: only ordinary passes publish, so the
+ * owner gets the size that is really laid out and never the lookahead size.
  */
 package app.assistant;
 
@@ -14,9 +16,14 @@
     public final MeasureOwner $owner;
     /**
      * Set by the first lookahead measure and never cleared here; while it is true, ordinary passes
-     * skip updating offsetState.
+     * skip updating offsetState, unless publishOrdinarySize is set.
      */
     public boolean lookaheadDone;
+    /**
+     * When true, offsetState follows the ordinary passes and lookahead passes never touch it. Until
+     * the first ordinary pass the owner then keeps whatever value it already had.
+     */
+    public final boolean publishOrdinarySize;
 
     @Override // X.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -66,17 +73,28 @@
             i2 = Math.max(i2, measureChild.height);
             placeables.add(measureChild);
         }
-        // There are three cases. A lookahead pass sets the flag and falls through to publish. An
-        // ordinary pass after any lookahead returns without publishing. An ordinary pass with no
-        // earlier lookahead also publishes.
-        if (measureScope.isLookingAhead()) {
+        // The kind of pass only decides whether the size is published; the layout always gets it.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.lookaheadDone = true;
-        } else if (this.lookaheadDone) {
-            return MeasureScope.layout(measureScope, AbstractGroupBasedDeduper.unmodifiableList(placeables, 3), i, i2);
         }
-        // Pack width into the high and height into the low 32 bits
-        this.$owner.offsetState.setOffset(new OffsetValue((0xffffffffL & i2) | (((long) i) << 32)));
+        if (shouldPublish(lookingAhead)) {
+            // Pack width into the high and height into the low 32 bits
+            this.$owner.offsetState.setOffset(new OffsetValue((0xffffffffL & i2) | (((long) i) << 32)));
+        }
         return MeasureScope.layout(measureScope, AbstractGroupBasedDeduper.unmodifiableList(placeables, 3), i, i2);
+    }
+
+    /**
+     * Tells whether the current pass may update offsetState. By default every lookahead pass does,
+     * and an ordinary pass does only while no lookahead has been seen. With publishOrdinarySize,
+     * every ordinary pass does and no lookahead pass does.
+     */
+    private boolean shouldPublish(boolean lookingAhead) {
+        if (this.publishOrdinarySize) {
+            return !lookingAhead;
+        }
+        return lookingAhead || !this.lookaheadDone;
     }
 
     @Override // X.MeasurePolicy
@@ -113,7 +131,14 @@
         return i2;
     }
 
+    /** Creates a policy whose owner keeps the lookahead size once there has been one. */
     public LayoutMeasurePolicy(MeasureOwner measureOwner) {
+        this(measureOwner, false);
+    }
+
+    /** Creates a policy; pass true to publish the ordinary pass size instead of the lookahead size. */
+    public LayoutMeasurePolicy(MeasureOwner measureOwner, boolean publishOrdinarySize) {
         this.$owner = measureOwner;
+        this.publishOrdinarySize = publishOrdinarySize;
     }
 }
